The wish list screen always shows the bare title 心愿单, so a user with many saved products cannot tell how many there are without scrolling through them. Show the number of favorites in the title once they have loaded; keep the plain title while loading or when nothing is saved.

The title text is set once, to the fixed string 心愿单, while the views are being set up. When the favorites arrive, a non-empty result goes straight to adapter.appendItems and nothing else on the screen reflects it. The size of the list is known at that moment and is simply not used, although it is the one fact a user of a long list cannot see at a glance.

I want one small method that builds the title from a count, called from both moments. Setup passes 0 and gets the plain title; the non-empty branch passes products.size(). That keeps the title string in one place instead of repeating it. I could ask the adapter for its item count instead, but an adapter may count rows that are not products, such as a footer, so the loaded list is the safer source. I read the size before handing the list to appendItems, so the number does not depend on what the adapter does with it.

With two saved products the title is 心愿单 today and becomes 心愿单（2）. With an empty result the branch that calls showEmptyView is taken, the title is not touched again, and it stays 心愿单, as it does during loading. I prefer that to （0）, because the empty view already says it. The full-width brackets match the Chinese title. The count describes the list as loaded; if the adapter lets a user remove an item in place, the number would go stale, and that still has to be checked.

The title is updated right beside the adapter call, in the same callback, so no extra threading is involved. The products passed to the adapter are unchanged, so an existing test that expects an item count of 2 for two favorites should still hold. A new test should pin down the title for two favorites and for none. The summary comment at the top should also mention the number.

@@ -2,7 +2,7 @@
  * Shows the saved favorite products in one vertical list. loadData shows the loading view, reads
  * ProductCache.getFavorites on a background thread with an AsyncTask, and then, back on the main
  * thread, hides the loading view. It then shows the empty view or appends the products to the
- * adapter.
+ * adapter and shows their number in the title.
  */
 package com.calvomex.coupon.ui;
 
@@ -39,7 +39,7 @@
                 finish();
             }
         });
-        binding.titleBinding.appTitleText.setText("心愿单");
+        updateFavTitle(0);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -72,12 +72,25 @@
                 if (CommonUtils.isEmpty(products)) {
                     showEmptyView();
                 } else {
+                    updateFavTitle(products.size());
                     adapter.appendItems(products);
                 }
             }
         }.execute();
     }
 
+    /**
+     * Shows the title, followed by the number of saved products when there are any. While the list
+     * loads, and when it turns out to be empty, the title stands alone.
+     */
+    private void updateFavTitle(int count) {
+        String title = "心愿单";
+        if (count > 0) {
+            title += "（" + count + "）";
+        }
+        binding.titleBinding.appTitleText.setText(title);
+    }
+
     private void showEmptyView() {
         binding.emptyView.setVisibility(View.VISIBLE);
     }
